The weather alert switch only warns about thunderstorms, snow and tornadoes. Rain, which is far more common than any of those, produces no alert at all, so someone who turns alerts on gets nothing on a rainy day. An earlier alert is also left showing. Please add a rain alert for the rain condition codes (500 to 531). It should look like the existing alerts, show the default location and replace whatever alert is currently shown. Thunderstorm, snow and tornado alerts and everything else on the settings screen should behave exactly as they do now.

Today renderWeatherAlert reads the first entry of the "weather" array and checks its "id" against three conditions. The range 200 to 232 posts a thunderstorm alert, the range 600 to 622 posts a snow alert, and the exact value 781 posts a tornado alert. Each of these is built with NotificationCompat.Builder and posted under notification id 2, so a new alert replaces the old one. Any other id posts nothing. The comment before the snow check says so, and adds that an earlier alert then stays on screen.

The gap is that rain has no branch. Every rain code from 500 up to 531 falls through all three checks. A day of moderate rain with id 501 therefore produces no alert, and if a snow alert was posted earlier it keeps showing. For a switch labelled as weather alerts, leaving out the most frequent kind of precipitation is the obvious hole. The existing branches already give me the pattern to copy.

The natural fix is a fourth branch for 500 to 531, built the same way as the others. It uses the same "Default Location: " content text with cLoc and the same notification id 2. For the icon I use R.drawable.rain, which the file already uses for the tornado alert, so no new resource is needed. The title follows the wording of the snow alert: "Rain Showers are predicted for your default location". Posting under id 2 keeps the contract that switching alerts off, which cancels id 2, clears whichever alert is showing.

I take the full 500 to 531 range rather than only the heavy codes. The snow branch takes the whole 600 to 622 range, light snow included, so the alert switch is already about the kind of weather and not its severity. Splitting rain by intensity would be a different policy from the one the file follows.

The two range checks each call Integer.parseInt(weather.getString("id")) twice, and the tornado check calls it once. A fourth range check would add two more parses of the same string. Before adding the branch I parse the id once into a local weatherId, right after reading the weather object, and use it in every condition. That keeps the new branch as short as its neighbours. It does not change behaviour for bad input either. Today a non-numeric id throws at the first comparison, before any notification is built. With the single parse it throws at the same point in the flow and lands in the same catch with the same log line. The comment above the thunderstorm check talks about the id being read as text and parsed, so I reword it to say it is parsed once. The comment on the catch block talks about parse failures "from any of the three checks", and that is no longer accurate, so it now refers to the single parse.

I put the new branch between the thunderstorm and snow checks, so the conditions stay in numeric order. The ranges 200–232, 500–531, 600–622 and the single value 781 are disjoint, so at most one alert is still posted per call. The order of the checks cannot change which alert wins. The comment that says "The three conditions do not overlap" becomes four, and the comment inside the thunderstorm branch that says "All three alerts use id 2" becomes all four. Its remark that no alert sets a content intent stays true, because the rain alert sets none either.

The class header describes the result as "either a temperature summary under id 1 or a storm, snow or tornado alert under id 2". I add rain to that list so the overview matches the code.

Here are two concrete inputs. With {"main":{},"weather":[{"id":501}]}, the present code matches none of the conditions and posts nothing. Whatever alert was showing before stays. With the new lines, weatherId is 501, which falls in 500 to 531, so a notification titled "Rain Showers are predicted for your default location" is posted under id 2 with the text "Default Location: " followed by cLoc. With {"main":{},"weather":[{"id":211}]}, both versions post the thunderstorm alert, because 211 lies in 200 to 232 and outside every other range. An id of 800 posts nothing in both versions.

The boundaries need care. 500 and 531 are inclusive, matching the >= and <= style of the other ranges. 499 and 532 fall outside the rain range and outside every other range, so they post nothing. Since the ids arrive through getString, a numeric JSON value like 501 comes back as the text "501" and parses the same as before. The test that builds a JSONObject with a bare numeric id keeps working the same way.

Nothing else in the activity needs to change. updateWeatherAlert still fetches on a worker thread and posts renderWeatherAlert through handler. The switch listener, the SharedPreferences keys and the cancel of id 2 are untouched. The stored switch state format is unchanged. The "main" lookup that makes a response without that object throw also stays where it is.

A test should pin down the new range and its edges. Calling renderWeatherAlert with ids 500 and 531 should post a notification under id 2 with the rain title. Ids 499 and 532 should post nothing. Ids 211, 600 and 781 should still post the thunderstorm, snow and tornado alerts. A non-numeric id should still post nothing. One more case is worth checking: a snow alert followed by a rain alert leaves only the rain alert under id 2, which shows that the new branch replaces rather than stacks.

Other weather codes, such as drizzle in the 300s or clear skies at 800, keep posting nothing. Adding them, or clearing a stale alert when no condition matches, would be a separate decision about what the switch means. This task is only about giving rain its own alert.

@@ -3,7 +3,7 @@
  * notifications on or off. Turning a switch on starts a worker thread that calls
  * fetchWeatherCurrent.getJSON with the current location and unit. The result is then posted
  * through handler to the UI thread, where it becomes either a temperature summary under id 1 or a
- * storm, snow or tornado alert under id 2. Turning a switch off cancels that id. Each switch's
+ * storm, rain, snow or tornado alert under id 2. Turning a switch off cancels that id. Each switch's
  * state is written to its own SharedPreferences file and read back in onCreate, and onClickSave
  * opens current_outlook.
  */
@@ -375,10 +375,12 @@
 
             JSONObject weather = jsonObj.getJSONArray("weather").getJSONObject(0);
 
-            // The weather "id" is read as text and parsed, and a non-numeric value throws and ends
-            // in the catch. For example, "211" falls in 200 to 232 and produces the thunderstorm
-            // alert.
-            if (Integer.parseInt(weather.getString("id")) >= 200 && Integer.parseInt(weather.getString("id")) <= 232) {
+            // The weather "id" is read as text and parsed once, and a non-numeric value throws and
+            // ends in the catch. For example, "211" falls in 200 to 232 and produces the
+            // thunderstorm alert.
+            int weatherId = Integer.parseInt(weather.getString("id"));
+
+            if (weatherId >= 200 && weatherId <= 232) {
 
                 // BUILD NOTIFICATION UI
                 NotificationCompat.Builder mBuilder2 =
@@ -389,16 +391,34 @@
 
                 // SET UP NOTIFICATION
                 final int mNotificationId2 = 2;
-                // All three alerts use id 2, so a new alert replaces the previous one. None of
+                // All four alerts use id 2, so a new alert replaces the previous one. None of
                 // them sets a content intent, so tapping an alert opens nothing.
                 NotificationManager mNoteM2 = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
                 mNoteM2.notify(mNotificationId2, mBuilder2.build());
 
             }
 
-            // The three conditions do not overlap, so at most one alert is posted per call. Any
+            // Every rain code from 500 to 531 produces the rain alert, light rain included, just
+            // as the snow range below covers light snow.
+            if (weatherId >= 500 && weatherId <= 531) {
+
+                // BUILD NOTIFICATION UI
+                NotificationCompat.Builder mBuilder5 =
+                        new NotificationCompat.Builder(this)
+                                .setSmallIcon(R.drawable.rain)
+                                .setContentTitle("Rain Showers are predicted for your default location")
+                                .setContentText("Default Location: " + cLoc);
+
+                // SET UP NOTIFICATION
+                final int mNotificationId5 = 2;
+                NotificationManager mNoteM5 = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
+                mNoteM5.notify(mNotificationId5, mBuilder5.build());
+
+            }
+
+            // The four conditions do not overlap, so at most one alert is posted per call. Any
             // other id posts nothing and leaves an earlier alert showing.
-            if (Integer.parseInt(weather.getString("id")) >= 600 && Integer.parseInt(weather.getString("id")) <= 622) {
+            if (weatherId >= 600 && weatherId <= 622) {
 
                 // BUILD NOTIFICATION UI
                 NotificationCompat.Builder mBuilder3 =
@@ -414,7 +434,7 @@
 
             }
 
-            if (Integer.parseInt(weather.getString("id")) == 781) {
+            if (weatherId == 781) {
 
                 // BUILD NOTIFICATION UI
                 NotificationCompat.Builder mBuilder4 =
@@ -432,7 +452,7 @@
 
         } catch (Exception e) {
 
-            // Parse failures from any of the three checks also land here and are only logged.
+            // A failure to parse the weather id also lands here and is only logged.
             Log.i("Error", "One or more of the JSON fields are missing");
 
         }
